Pressing the play button on a details screen can crash instead of starting playback. This happens when the catalog's list in its channel exists but is empty. It also happens when the loaded objects come back as a generic data array rather than a video array. Playback should start whenever a video can be found, and should do nothing when the catalog has no videos.

PlayFirst first looks up the catalog's list in its channel. If the list is not null and tp is not 3, it takes list[0]. The check only tests for null, so an empty array throws ArrayIndexOutOfBoundsException before anything loads. The fix is to require at least one entry, which means an empty list falls back to the catalog itself, exactly as a missing list does now. The doc comment says "When that list exists", so it has to say that the list needs entries.

The load callback has the second weakness. It casts objects[0] to ApiVideo. For a product it also casts the whole array with (ApiVideo[]) objects, and its own comment admits this only works if the runtime array is an ApiVideo array. The loader interface hands back DataObject[]. If a loader builds a plain DataObject[] holding videos, the array cast throws ClassCastException even though every element is a video. A non-video first element would break the objects[0] cast as well. I could wrap the casts in a try, but that would quietly drop a valid product match. A better approach is one pass over the objects as DataObject that skips anything that is not an ApiVideo. In that pass, the first video becomes the fallback and a video whose id equals the product's video_id wins and ends the search. The kept video from setupUi still starts as the choice. If nothing playable is found, the method returns, as it does today for an empty catalog.

The results stay the same in the normal cases. The kept video still wins for an ApiVideo item. The first video is still used when nothing matches. An empty result still plays nothing. A test should cover an empty channel list and a DataObject[] result.

Take a tp 10 catalog whose channel list is an empty array. Today list[0] throws; afterwards the catalog itself loads. Take a product with video_id 9 whose load returns a DataObject[] of videos with ids 7 and 9. Today the array cast throws; afterwards the video with id 9 plays.

@@ -555,15 +555,15 @@
     }
 
     /**
-     * Looks up the catalog's list in its channel. When that list exists and tp is not 3, the first
-     * entry is loaded; otherwise the catalog itself is loaded. The video to play is chosen in the
-     * load callback.
+     * Looks up the catalog's list in its channel. When that list has entries and tp is not 3, the
+     * first entry is loaded; otherwise the catalog itself is loaded. The video to play is chosen in
+     * the load callback.
      */
     protected void PlayFirst(){
         ApiCatalog[] list = ApiChannel.get(catalog.channel_id).getList(catalog.id);
         ApiCatalog playCatalog;
 
-        if (list != null && catalog.tp != 3)
+        if (list != null && list.length > 0 && catalog.tp != 3)
             playCatalog = list[0];
         else
             playCatalog = catalog;
@@ -571,22 +571,23 @@
         playCatalog.load(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] objects) {
-                // The video kept from setupUi wins; otherwise the first loaded object is used, and
-                // an empty catalog plays nothing. For a product, a loaded video whose id equals
-                // video_id replaces either choice. The cast requires objects to be an ApiVideo
-                // array at runtime.
-                if (video == null && objects.length == 0) return;
-                ApiVideo video2Play = video == null ? (ApiVideo) objects[0] : video;
-
-                if(object instanceof ApiProduct) {
-                    ApiProduct prod = (ApiProduct) object;
-                    for (ApiVideo video : (ApiVideo[]) objects) {
-                        if (video.getId() == prod.video_id) {
-                            video2Play = video;
-                            break;
-                        }
+                // The video kept from setupUi wins; otherwise the first loaded video is used, and
+                // a catalog without videos plays nothing. For a product, a loaded video whose id
+                // equals video_id replaces either choice. Loaded objects that are not videos are
+                // skipped, so the array's runtime type does not matter.
+                ApiVideo video2Play = video;
+                ApiProduct prod = object instanceof ApiProduct ? (ApiProduct) object : null;
+
+                for (DataObject loaded : objects) {
+                    if (!(loaded instanceof ApiVideo)) continue;
+                    ApiVideo loadedVideo = (ApiVideo) loaded;
+                    if (video2Play == null) video2Play = loadedVideo;
+                    if (prod != null && loadedVideo.getId() == prod.video_id) {
+                        video2Play = loadedVideo;
+                        break;
                     }
                 }
+                if (video2Play == null) return;
 
                 Intent intentVideo = new Intent(getActivity(), LBPlaybackActivity.class);
                 // The playback intent carries the catalog of the video played, so that its
